Switching the child weight sheet between pounds and kilograms only swaps which inputs are visible. A parent who picks 7 lb 3 oz and taps kilograms sees whatever the kilogram field already held, and pressing OK returns that instead of the picked weight. Switching units should show the same weight in the other unit, in both directions, with kilograms to two decimals. Switching there and back must not alter a weight nobody changed, and tapping the unit already shown should do nothing. Weights outside the pickers' range should stop at the nearest weight the pickers can show.

The two switches in onCreateView call showUnit directly. The comment on showUnit says that only visibility and the flag change, and that values in the hidden inputs are kept, not converted. The sheet therefore holds two independent weights, and the switch decides which of them the user sees and which of them OK returns.

That independence does harm because OK reads only the inputs of the shown unit. Suppose the pickers stand at 7 lb 3 oz and the kilogram field is empty. Today a tap on kilograms shows the empty field, and OK turns the empty text into 0.0 and builds Weight.Metric(0.0). The user probably expects to see the same child in another unit, and a zero weight can be handed back without any warning.

The conversion belongs in the tap handlers, not in showUnit. onCreateView also calls showUnit to choose the opening unit, and at that moment nobody has asked for a conversion. If showUnit converted, opening the sheet could overwrite the starting weight in one unit with the empty inputs of the other. I therefore leave showUnit as the only writer of the metric flag and put a switchUnit function in front of it, which fills the target inputs and then calls showUnit.

switchUnit first has to compare the requested unit with the current flag. A tap on kilograms while kilograms are already shown would otherwise copy the hidden pickers over the text the user has just typed. With an early return, that tap changes nothing, which is also how it behaves today as far as the values are concerned.

For the arithmetic I use total ounces as the common integer, since that is the finest step the pickers have. Dividing kilograms by 0.028349523125 and rounding gives ounces, and division and remainder by 16 split them into pounds and ounces. In the other direction, 7 lb 3 oz is 115 ounces, which is about 3.2602 kg and is written as 3.26. OK then returns Weight.Metric(3.26) instead of Weight.Metric(0.0).

Two decimals are enough for imperial weights to survive a round trip. Rounding to hundredths moves the value by at most 0.005 kg, which is less than a fifth of an ounce, so the nearest whole ounce stays the same. For example, 3.26 kg converts back to 115 ounces, and the pickers return to 7 lb 3 oz.

The opposite round trip is not safe by itself, because a whole ounce is coarser than a hundredth of a kilogram. A typed 3.3 kg is about 116.4 ounces, so the pickers show 7 lb 4 oz, and converting those 116 ounces back gives 3.29. Simply looking at the weight in pounds would then change it. To prevent this, I rewrite the kilogram field only when its present text does not round to the picked ounces. In this example the text 3.3 still matches 116 ounces and stays. If the user moves the pickers to 7 lb 5 oz, the totals differ and the field becomes 3.32.

I considered remembering the last converted value in another property and comparing against it. Comparing the two inputs directly is simpler, because no extra state has to be kept in step with the views. The same rule covers an empty field next to pickers at 0 lb 0 oz: both count as zero ounces, so the field stays empty and does not gain a 0.0 that the user would have to delete before typing.

The range needs care too. MAX_POUNDS is 50 and the ounces picker runs to 15, so the largest weight the pickers can show is 815 ounces. A kilogram value such as 30 is about 1058 ounces, and I clamp it to 815, which shows 50 lb 15 oz. Pressing OK in pounds at that point does return the clamped weight, which is visible on screen. Switching back restores 30, because the comparison uses the same clamped conversion. Negative input clamps to zero in the same way.

The text itself may not be a number. OK already treats empty or unparsable text as 0.0, and switching should read the field by the same rule, so I move that expression into one helper used by both. Switching "abc" to pounds then gives 0 lb 0 oz, in agreement with the Weight.Metric(0.0) that OK returns for it. For the rounding I choose Math.round, because it maps a parsed NaN to 0, whereas Kotlin's roundToInt throws on it. I build the kilogram text with Double's toString, which always uses a decimal point and so does not depend on the device's locale.

Callers need no change. The fragments that implement Listener still receive a Weight in the unit last shown through onChildWeightChanged; only the value after a switch differs. The comments that describe the old behaviour do need correcting, namely the file overview, the class description, the note on the flag, which switchUnit now reads as well, and the comment on showUnit with its 7 lb 3 oz example.

A test should pin down 7 lb 3 oz becoming 3.26 and returning to 7 lb 3 oz, and 3.3 surviving a visit to pounds where the pickers read 7 lb 4 oz. It should also check that moving the pickers to 7 lb 5 oz yields 3.32, that 30 shows as 50 lb 15 oz and comes back as 30, and that an empty field stays empty when the pickers are at zero. Finally, it should type a kilogram value, tap kilograms again, and check that the text is untouched and that OK returns it.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that edits one weight. newInstance packs the starting weight into the arguments,
  * and onCreateView reads them back into the pound and ounce pickers and the kilogram field.
- * showUnit is the only writer of the metric flag and swaps which inputs are visible. OK reads that
- * flag to build either a Weight.Imperial from the pickers or a Weight.Metric from the text, hands
- * it to the parent fragment if that fragment implements Listener, and closes the sheet.
+ * showUnit is the only writer of the metric flag and swaps which inputs are visible. A tap on a
+ * unit goes through switchUnit, which first converts the weight into that unit's inputs. OK reads
+ * the flag to build either a Weight.Imperial from the pickers or a Weight.Metric from the text,
+ * hands it to the parent fragment if that fragment implements Listener, and closes the sheet.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -17,8 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Picks a child's weight in pounds and ounces or in kilograms. OK hands the weight, in the unit
- * shown, to the parent fragment's Listener.
+ * Picks a child's weight in pounds and ounces or in kilograms. Switching the unit converts the
+ * weight entered so far. OK hands the weight, in the unit shown, to the parent fragment's Listener.
  */
 class ChildWeightBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -28,7 +29,7 @@
 
     /**
      * Set only by showUnit. OK reads it to choose which Weight to build, so the unit last shown is
-     * the unit returned.
+     * the unit returned. switchUnit reads it to ignore a tap on the unit already shown.
      */
     private var metric = false
 
@@ -51,13 +52,11 @@
         }
         // A missing flag reads as false, so an imperial or null starting weight opens on pounds.
         showUnit(binding, requireArguments().getBoolean(KEY_METRIC))
-        binding.poundsSwitch.setOnClickListener { showUnit(binding, false) }
-        binding.kilogramsSwitch.setOnClickListener { showUnit(binding, true) }
+        binding.poundsSwitch.setOnClickListener { switchUnit(binding, false) }
+        binding.kilogramsSwitch.setOnClickListener { switchUnit(binding, true) }
         binding.okButton.setOnClickListener {
             val weight = if (metric) {
-                // Empty or unparsable text becomes 0.0. For example, "abc" is returned as
-                // Metric(0.0).
-                Weight.Metric(binding.kilogramsInput.text.toDoubleOrNull() ?: 0.0)
+                Weight.Metric(enteredKilograms(binding))
             } else {
                 Weight.Imperial(binding.poundsNumberPicker.value, binding.ozNumberPicker.value)
             }
@@ -70,8 +69,47 @@
     }
 
     /**
-     * Only visibility and the flag change. Values in the hidden inputs are kept, not converted, so
-     * 7 lb 3 oz switched to kilograms shows whatever the kilogram field already held.
+     * Converts the weight into the other unit's inputs and shows them. A tap on the unit already
+     * shown does nothing; converting then would overwrite the entered weight with the hidden one.
+     */
+    private fun switchUnit(binding: ChildWeightBottomSheetBinding, metric: Boolean) {
+        if (metric == this.metric) return
+        val enteredOunces = toTotalOunces(enteredKilograms(binding))
+        if (metric) {
+            val pickedOunces = binding.poundsNumberPicker.value * OUNCES_PER_POUND + binding.ozNumberPicker.value
+            // The text is kept while it still rounds to the picked ounces. For example, 3.3 kg
+            // shows as 7 lb 4 oz, and switching back keeps 3.3 instead of writing 3.29.
+            if (pickedOunces != enteredOunces) {
+                binding.kilogramsInput.setText(toKilograms(pickedOunces).toString())
+            }
+        } else {
+            binding.poundsNumberPicker.value = enteredOunces / OUNCES_PER_POUND
+            binding.ozNumberPicker.value = enteredOunces % OUNCES_PER_POUND
+        }
+        showUnit(binding, metric)
+    }
+
+    /**
+     * Empty or unparsable text becomes 0.0. For example, OK returns "abc" as Metric(0.0).
+     */
+    private fun enteredKilograms(binding: ChildWeightBottomSheetBinding): Double =
+        binding.kilogramsInput.text.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Nearest whole ounce, limited to what the pickers can show. Math.round gives 0 for NaN.
+     */
+    private fun toTotalOunces(kilograms: Double): Int =
+        Math.round(kilograms / KILOGRAMS_PER_OUNCE).coerceIn(0L, MAX_TOTAL_OUNCES).toInt()
+
+    /**
+     * Rounded to two decimals, which is fine enough to convert back to the same ounces.
+     */
+    private fun toKilograms(totalOunces: Int): Double =
+        Math.round(totalOunces * KILOGRAMS_PER_OUNCE * 100) / 100.0
+
+    /**
+     * Only visibility and the flag change. onCreateView calls this directly, so the starting weight
+     * is not converted; switchUnit fills the inputs before it calls this.
      */
     private fun showUnit(binding: ChildWeightBottomSheetBinding, metric: Boolean) {
         this.metric = metric
@@ -91,6 +129,12 @@
          * Upper bound of the pounds picker; the ounces picker runs 0 to 15.
          */
         private const val MAX_POUNDS = 50
+        private const val OUNCES_PER_POUND = 16
+        private const val KILOGRAMS_PER_OUNCE = 0.028349523125
+        /**
+         * The largest weight the pickers can show, 50 lb 15 oz, in ounces.
+         */
+        private const val MAX_TOTAL_OUNCES = (MAX_POUNDS + 1) * OUNCES_PER_POUND - 1L
 
         /**
          * Opens on the weight given, in its unit; no weight opens on 0 lb 0 oz.
